When the set-container page is asked to refresh before its panel has been built, the request is lost: only an error line goes to the trace, no rows are built, and the page later opens incomplete. A refresh that arrives too early should take effect as soon as the panel is ready. The trace should then report it as postponed, not as an error.

updateViewVector can be called before delayedInit has built the panel, and the existing comment says so. In that case setContainerPanel is null, so the method writes "Error: setContainerPanel == null" to the trace and returns. Nothing records that a refresh was wanted. When delayedInit runs later, it installs the panel with setClient, marks the page incomplete and stops there. Unless somebody calls updateViewVector again, the panel never receives the refresh. The SmartGuide adds this page itself and tests for its type by index, so it probably triggers the refresh on navigation. Whether it ever repeats the call still has to be checked.

I want the page to remember the early request and honour it itself. A boolean, updatePending, is enough, because the refresh takes no arguments and several early calls mean the same as one. The alternative is to build the panel on demand inside updateViewVector, but that would defeat the purpose of delayedInit, which exists to put off slow work. Refreshing unconditionally at the end of delayedInit would be simpler still, but it would add a refresh in cases where nobody asked for one.

The position in delayedInit matters. The page is set incomplete there, and the comment above that call says updateViewVector recomputes completion once rows exist. If the postponed refresh ran before setPageComplete( false ), its result would be overwritten and the user could face a filled page that still counts as incomplete. So the refresh goes after that call. I clear the flag just before refreshing, so one early request leads to one postponed refresh. The branch for an existing panel leaves the flag alone: if a refresh reaches the panel while delayedInit is still in progress, the later one is still needed to set completion properly.

Take a call to updateViewVector while setContainerPanel is null, followed by delayedInit. Under the present lines the first call only traces the error, and delayedInit ends with the page incomplete and no refresh made. Under the new lines the first call sets updatePending to true, and delayedInit then resets it to false and calls updateViewVector, which now finds the panel and passes the refresh on. With the opposite order, delayedInit first and updateViewVector second, the flag is never set and the panel is refreshed once by the direct call, just as it is now.

The trace text has to change too, since an early call is now an expected case and the word Error would mislead. A test should pin down three things: an early call followed by delayedInit refreshes the panel after the page has been set incomplete, two early calls still give only one postponed refresh, and delayedInit without an early call makes no refresh of its own. The flag is a plain field, which assumes both methods run on the same thread. That is probably so for this user interface, but it is worth confirming.

@@ -22,6 +22,12 @@
 	 *  the instance which the Add db partition smartguide is invoked from.
 	 */
 	private Instance instance						= null;
+
+	/**
+	 *  true if updateViewVector was called before the panel was built. The update is then
+	 *  carried out at the end of delayedInit.
+	 */
+	private boolean updatePending					= false;
 	
 	/**
 	 *  Create a new AddDBPartitionSgSetContainerPage.
@@ -73,6 +79,16 @@
 				
 		// The page starts incomplete. updateViewVector recomputes completion once rows exist.
 		setPageComplete( false );
+
+		// Carry out an update that was requested before the panel existed. This has to come
+		// after setPageComplete( false ), which would otherwise overwrite the completion
+		// state that the update computes.
+		if ( updatePending ) {
+			updatePending = false;
+			CommonTrace.write(trc, "Carrying out the postponed update");
+			updateViewVector();
+		}
+
 		CommonTrace.exit( trc );
 	}
 	
@@ -91,13 +107,15 @@
 										"updateViewVector" );
 		}
 
-		// This can run before delayedInit has built the panel. In that case only a trace line is
-		// written and no rows are built.
+		// This can run before delayedInit has built the panel. In that case the request is
+		// remembered and delayedInit carries it out once the panel is there.
 		if ( setContainerPanel != null ) {
 			setContainerPanel.updateViewVector();
 		}
-		else				
-			CommonTrace.write(trc, "Error: setContainerPanel == null");
+		else {
+			updatePending = true;
+			CommonTrace.write(trc, "setContainerPanel == null, update postponed to delayedInit");
+		}
 
 		CommonTrace.exit(trc);
 	}
